The course list can only be shown whole. Someone with many courses has to scroll through every row to find one, because there is no way to narrow the rows by title. Let the screen that owns the list filter it by a search text. A course stays when its title contains every word of the text, in any order and any letter case, and the matching parts appear in bold. Blank text brings every course back. Without a filter, nothing changes. If the courses change while a filter is active, applying the filter again picks that up.

The adapter ties its rows directly to the list it is given. getItemCount returns courses.size, and bindViewHolder hands courses[i] to the holder, so row i is always element i of that list. There is no layer between the courses that exist and the courses that are shown. That is the whole cause of the gap: a screen that wants fewer rows has to change the list itself or build another adapter.

Neither workaround is pleasant. LeftDrawerFragment creates the adapter from its activity and a list called courses, and probably keeps that list for other purposes too. Removing entries for the sake of a search would then damage data the fragment still needs, and it would have to remember how to put them back in order. Which rows are visible is a presentation matter, so I want it settled inside the adapter.

I introduce a second reference, shownCourses, which both getItemCount and bindViewHolder read. They have to move together. If the count came from the narrowed list and the binding from the full one, the right number of rows would appear with the wrong courses in them; the other way round, binding would run past the end of the narrowed list. Reading both from one property rules that mismatch out.

The unfiltered case needs care. It is tempting to let shownCourses start as a copy, but a caller may well fill or alter its list after constructing the adapter and then call notifyDataSetChanged. Today that works, because size and element are read from the live list. So shownCourses starts as the very same list object, and clearing the filter points it back at that object. A caller that never filters gets exactly the rows it gets now.

With a filter active, shownCourses is a separate list produced by the standard filter function, which keeps the original order. It is a snapshot: if the caller adds or removes courses meanwhile, the rows do not follow until filterByTitle is called again. I considered registering a data observer to recompute on every notification, but an adapter that already has observers refuses a later change to its stable-id setting, and I do not want to impose that on callers. Calling again with the same text is a simple rule, and the comment on the method states it.

For the same reason filterByTitle does not return early when the words are unchanged. A repeated call looks redundant, but it is the documented way to pick up changed courses. The snapshot is also safe in the meantime: if the underlying list shrinks, the count and the elements still come from one consistent list, so no index goes out of range.

Matching works on words instead of on the raw text. A plain substring test would make the search depend on typing words in the order of the title. I split the text on the ordinary space and on the full-width space, U+3000, which East Asian keyboards commonly produce, and drop blank pieces. A title matches when it contains all the remaining words, ignoring case. Text made only of spaces leaves no words, which means no filter and not an empty result.

Take three courses titled Civil Law, Tax Law Practice and Physics. At present getItemCount gives 3 and there is nothing a caller can ask for to change that. After filterByTitle("law") the count is 2, row 0 is Civil Law and row 1 is Tax Law Practice. After filterByTitle("practice tax") the count is 1 and row 0 is Tax Law Practice, even though the words come in the opposite order. After filterByTitle("  ") the count is 3 again.

Once rows are chosen by their titles, it helps to show why each one is there. bindData now sets the title text straight from data.title; I pass it through emphasiseMatches, which puts a bold span on each occurrence of each word. For the text law, Civil Law gets bold from index 6 up to but not including 9. I choose bold over a colour because bindData already distinguishes the course being studied, probably by colour among other things, and the two signals should not compete.

The scan in emphasiseMatches continues from the end of the previous hit, so it always moves forward, and it terminates because blank words have already been dropped. Searching with ignoreCase compares character by character, so a hit has the same length as the word and the span end is simply start plus word.length. Two words may cover overlapping parts of a title; the spans then overlap as well, which is harmless since both are bold.

When there are no filter words, emphasiseMatches returns the title it was given, so the text view receives the same value as today. Recycled rows take care of themselves, because every bind replaces the whole text and old spans go with it. A title that might be null is handled in both places: it never matches a filter, and in an unfiltered list it reaches the text view just as it does now.

After recomputing, I call notifyDataSetChanged and not individual insert and remove notifications. Even a course that stays put between two searches needs binding again, since a different part of its title may have to be bold. Fine-grained notifications would have to be combined with a change notification for every surviving row, which is a lot of bookkeeping for a list of titles. The price is that rows do not animate in or out.

Taps need no change. The click handler passes data, the Course itself, to listener.onBankCourseSelected and not a position, so a tap in a narrowed list still reports the right course. If a position had been reported, every listener would have had to translate it back. The comment on the inner holder does need mending, because the holder now depends on the adapter for the filter words as well as for the listener. The file's opening comment should mention the filter too.

Tests should pin down the counts and the bound courses for the examples above, including the text of spaces and a search with no hits, which must give a count of 0. One test should add a course to the source list without any filter and expect the count to follow. Another should do so with a filter active, expect the count to hold, and then see it grow after filterByTitle is called again with the same text. A bound row should be checked for its bold ranges, and for having none once the filter is cleared. If some screen wraps this adapter in another one, it still has to be checked that the wrapper passes the notification on.

@@ -2,12 +2,17 @@
  * Shows courses as RecyclerView rows, each with a title, a highlight for the current course and a
  * price or opened badge. The adapter inflates one row layout and hands each Course to an inner
  * BankCourseViewHolder. The holder reports row taps through the adapter's listener, so that
- * listener must be set before the list can be tapped.
+ * listener must be set before the list can be tapped. A title filter can narrow the rows to the
+ * courses whose titles contain every word of a search text.
  */
 package com.hy.up91.android.edu.select.bank
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,17 @@
      */
     lateinit var listener: BankCourseListener
 
+    /**
+     * The words a title must contain for its course to be shown. Empty while there is no filter.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * The courses behind the rows, in their original order. Without a filter this is the courses
+     * list itself and not a copy, so changes the caller makes to that list still reach the rows.
+     */
+    private var shownCourses: List<Course> = courses
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         // The cast is unchecked but holds, because onCreateViewHolder only returns
         // BankCourseViewHolder.
@@ -46,15 +62,40 @@
     }
 
     override fun getItemCount(): Int {
-        return courses.size
+        return shownCourses.size
+    }
+
+    /**
+     * Shows only the courses whose title contains every word of the text, in any order and any
+     * letter case. Blank text shows all courses again.
+     *
+     * The matches are worked out when this is called. If the courses change while a filter is
+     * active, call this again with the same text to bring the rows up to date.
+     */
+    fun filterByTitle(text: String) {
+        // The second separator is the full-width space that East Asian keyboards produce.
+        filterWords = text.split(' ', '\u3000').filter { it.isNotBlank() }
+        shownCourses = if (filterWords.isEmpty()) {
+            courses
+        } else {
+            courses.filter { matchesFilter(it) }
+        }
+        // Rows that stay need a new bind too, because other parts of their title may match now.
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(course: Course): Boolean {
+        val title: CharSequence = course.title ?: return false
+        return filterWords.all { title.contains(it, ignoreCase = true) }
     }
 
     fun bindViewHolder(holder: BaseViewHolder<Course>?, i: Int) {
-        holder?.bindData(courses[i], i)
+        holder?.bindData(shownCourses[i], i)
     }
 
     /**
-     * Inner so that the click handler can reach the adapter's listener.
+     * Inner so that the click handler can reach the adapter's listener and the title can be
+     * marked with the adapter's filter words.
      */
     inner class BankCourseViewHolder(view: View?) : BaseViewHolder<Course>(view) {
 
@@ -76,7 +117,7 @@
 
         override fun bindData(data: Course, i: Int) {
             updateStatus(data)
-            titleView.text = data.title
+            titleView.text = emphasiseMatches(data.title)
 
             // Highlight the course currently being studied
             if (data.courseId == UserStudyRecord.currentCourseId()) {
@@ -90,6 +131,27 @@
             // earlier one.
             itemRoot.setOnClickListener { listener.onBankCourseSelected(data) }
 
+        }
+
+        /**
+         * Puts every occurrence of each filter word in bold. Without a filter the title is
+         * returned as it is.
+         */
+        private fun emphasiseMatches(title: CharSequence?): CharSequence? {
+            if (title == null || filterWords.isEmpty()) {
+                return title
+            }
+            val marked = SpannableString(title)
+            for (word in filterWords) {
+                var start = title.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    marked.setSpan(StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = title.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return marked
         }
 
         /**
